Make failures around the detail page image easier to survive and to diagnose. Tapping an image crashes the page when the view's context is not itself an Activity, even if it only wraps one, and also when the image has no path. A path missing from the gallery list silently opens the wrong picture. A bean of the wrong type, or none, fails without saying which item is at fault. Taps should work through wrapped contexts, never crash for these reasons, and leave a log trace; bad beans should keep their exception types but name the position.

The tap handler has one hard assumption at its end: it casts mContext straight to Activity when it calls go2PictureGalleryActivity. That holds only when the view was constructed with the Activity itself. Android routinely hands views something else. A layout element with a theme attribute, for example, is inflated with a ContextThemeWrapper around the Activity. The cast then throws ClassCastException, although a perfectly usable Activity sits one layer down. The failure comes on tap, well after the view was built and displayed, so the stack trace points away from the place that chose the context.

The first part of the answer is therefore to look for the Activity instead of assuming it. Starting from mContext, I walk through getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first one that is an Activity. Activity is itself a ContextWrapper, so the plain case is settled on the first pass and behaves as it does now. With a ContextThemeWrapper around an Activity, the present line throws; the new lookup takes one step inward and the gallery opens.

There remains the case where no Activity exists at all, such as a view created with the application context. The walk goes from the Application to its base, which is not a wrapper, and ends with null. I considered throwing an IllegalStateException with a good message, but a tap is an optional extra on a page the reader is already using, and losing the whole page because a picture cannot be enlarged is out of proportion. Starting the gallery from a non-Activity context is not an option here, because the existing call is made with an Activity. So the handler writes an error naming the context class and returns.

The second weakness is the lookup. The position starts at 0 and stays there if no path equals the content, so "the first picture matches" and "nothing matches" look identical. Suppose the list holds three beans with paths a.jpg, b.jpg and c.jpg. Content c.jpg gives position 2 both today and afterwards. Content d.jpg gives 0 today with no sign that anything is off, and the reader sees a.jpg. Starting at -1 separates the two outcomes, so the mismatch can be recorded with the path and the list size before the position is set back to 0.

I keep opening the gallery in that mismatch case. Refusing to open it would also be defensible, but it takes away something that works today: the reader can still swipe to the right picture if it is there under a slightly different path. The real defect is the silence, and a warning cures that. An empty list follows the same route: it passes position 0 today and still does, now with a warning that mentions 0 pictures. That is why the message speaks of opening at position 0 and not of opening the first picture.

The same comparison has a sharper edge. It calls equals on baseDetailImageBean.content, so an image whose content is null throws NullPointerException on tap as soon as the list has one entry. I treat a missing path as one that matches nothing, which leads to the same warning and to position 0. I do not use a symmetric null-safe comparison, because a null content would then match a gallery entry whose own path is null, and that match would mean nothing. Whether the image load accepts a null path is a separate question that I leave alone; it probably does, but that still has to be checked.

The third place is the generic setData, which casts whatever bean it receives to BaseContentBean. A wrong type does throw there, but the exception cannot say which item on the page was bad, even though the method has the position in hand and never uses it. A null bean is worse: it passes the cast and only fails later, when the other setData reads content. For a bean of some other type at position 4, the new message gives position 4, the type that is needed and the class that arrived.

Here I want the failure to stay loud, in contrast to the tap. A wrong bean is a mistake in how the page is assembled, and hiding it would leave an empty image with no explanation. I also keep the exception types, ClassCastException for the wrong type and NullPointerException for null, so anything that already catches them goes on working. Only the text improves, and the null case now fails before the delegation instead of inside it.

Nothing in the public surface moves. ViewFactory returns DetailImageView.class, so the view is probably instantiated by reflection, and constructors and method signatures must stay as they are; they do. The comments need care, though: the one saying any other Context throws on tap and the one saying position stays 0 both become false, as does the part of the header about the bean cast, so they have to describe the new behaviour.

Tests should pin down the outcomes one by one. A tap with a wrapped Activity launches the gallery, and one with an application context neither throws nor launches anything. A match on the third bean passes 2, while an unknown path and a null content both pass 0. For the generic setData, a foreign bean and a null bean should raise their respective exceptions with the position in the message. One limit stays on purpose: an entry in the gallery list that is not a PictureGalleryBean still makes the lookup throw, since that fault lies with whoever fills the list.

@@ -2,14 +2,18 @@
  * Shows one image of a detail page and, on tap, opens a picture gallery at that image. setData
  * loads the bean's content path with ImageLoader and installs a click listener. The listener looks
  * through eventDeal's bean list for the entry whose path equals that content, then passes that
- * index and the whole list to PictureGalleryActivity. The IItemDetailView setData casts its bean
- * to BaseContentBean and delegates to the first setData.
+ * index and the whole list to PictureGalleryActivity. A tap that finds no matching path logs a
+ * warning and opens at position 0; one that finds no Activity only logs an error. The
+ * IItemDetailView setData rejects a bean that is not a BaseContentBean with a message naming its
+ * position, and otherwise delegates to the first setData.
  */
 package com.ft.common.detail.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.ft.slcommon.R;
 
 public class DetailImageView extends RelativeLayout implements IItemDetailView {
+    private static final String TAG = "DetailImageView";
+
     private Context mContext;
     private ImageView img;
 
@@ -51,6 +57,19 @@
         img = (ImageView) findViewById(R.id.img);
     }
 
+    // The context may only wrap the Activity, for example to apply a theme, so unwrap it step by
+    // step. Returns null if there is no Activity behind it.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(BaseContentBean baseDetailImageBean, EventDetailDeal eventDeal) {
         ImageLoader.load(baseDetailImageBean.content).into(img);
         // Each call replaces the previous click listener, so a tap always uses the bean from the
@@ -60,21 +79,31 @@
             public void onClick(View v) {
                 // Without an eventDeal, a tap does nothing.
                 if (eventDeal != null) {
-                    // If no path matches, position stays 0 and the gallery opens at the first
-                    // picture. If the content equals the path of the third bean, the loop breaks
-                    // with position 2.
-                    int position = 0;
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        // The gallery cannot start, but the page itself stays usable.
+                        Log.e(TAG, "Cannot open the picture gallery: no Activity behind context "
+                                + mContext.getClass().getName());
+                        return;
+                    }
+                    // If no path matches, or the image has no path, position stays -1. If the
+                    // content equals the path of the third bean, the loop breaks with position 2.
+                    int position = -1;
                     for (int i = 0; i < eventDeal.getBeans().size(); i++) {
                         // Every entry in eventDeal.getBeans() must be a PictureGalleryBean, or
                         // this lookup throws.
-                        if (baseDetailImageBean.content.equals(eventDeal.getBeans().get(i).getPath())) {
+                        if (baseDetailImageBean.content != null
+                                && baseDetailImageBean.content.equals(eventDeal.getBeans().get(i).getPath())) {
                             position = i;
                             break;
                         }
                     }
-                    // The cast requires the view to be created with an Activity context; any other
-                    // Context throws ClassCastException here on tap.
-                    PictureGalleryActivity.go2PictureGalleryActivity((Activity) mContext, position, eventDeal.getBeans());
+                    if (position < 0) {
+                        Log.w(TAG, "Image path " + baseDetailImageBean.content + " is not among the "
+                                + eventDeal.getBeans().size() + " gallery pictures, opening at position 0");
+                        position = 0;
+                    }
+                    PictureGalleryActivity.go2PictureGalleryActivity(activity, position, eventDeal.getBeans());
                 }
             }
         });
@@ -82,7 +111,14 @@
 
     @Override
     public <T extends IItemDetailData> void setData(int position, T bean, EventDetailDeal eventDeal) {
-        // The bean must be a BaseContentBean, or this cast throws ClassCastException.
+        // A wrong bean is a mistake in the page's data, so fail here and say which item it is.
+        if (bean == null) {
+            throw new NullPointerException("No image bean at position " + position);
+        }
+        if (!(bean instanceof BaseContentBean)) {
+            throw new ClassCastException("Image at position " + position
+                    + " needs a BaseContentBean but got " + bean.getClass().getName());
+        }
         BaseContentBean baseDetailImageBean = (BaseContentBean) bean;
         setData(baseDetailImageBean, eventDeal);
     }
